In PlayerFragment, every method that works with the main video layer tests the active layer's type by hand and then casts it again at each call. The bodies of close(), postrollOrEnd(), onConfigurationChanged() and onStop() are mostly parentheses and casts, and some of the tests carry a null comparison that adds nothing. It is hard to see what these methods do, and easy to get the check wrong when adding another. Please make main-layer access read plainly and work the same way wherever the layer is cast inline today. Playback behaviour and the public methods must stay exactly as they are.

The fragment keeps its active layer in mCurrentLayer, whose declared type is the general one. Several methods need operations that only a MainPlayerLayer offers, such as fixControls, getVideoSummary or launchVideoAtPosition. Each of them solves this alone: test the field with instanceof, then write ((MainPlayerLayer) mCurrentLayer) in front of every call. The logic is small, but the reader has to dig it out of nested parentheses.

onStop() shows the cost best. One condition on canShowLanguet needs three casts: one for the receiver and one for each argument, and each argument also carries an (int) conversion. Two casts of very different meaning sit side by side on the same line, one narrowing a number and one naming a type. Once the type cast is gone, the numeric conversion is the only one left, and it stands out as it should.

The checks are also spelled in different ways. postrollOrEnd(), notifyLayerClicked(), onStop(), refreshUiConfiguration() and updateToolbarButton() write mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer, while close(), onConfigurationChanged() and play(int) write only the instanceof. The two forms are equivalent, because instanceof is false for null. Still, the difference invites the question of whether one of them guards something the other misses, and answering that takes time for no gain.

The cause is that nothing in the class answers the question these methods share: what is the main layer right now, if there is one? I want one private method, getMainPlayerLayer(), that returns the active layer as a MainPlayerLayer, or null when it is anything else. The type test and the cast then live together in a single expression, and callers deal with a typed local.

A smaller step would be to keep each instanceof and add a local with one cast under it. That removes the repeated casts but leaves the test and the cast written out eight times. Pattern matching for instanceof would be neater still, but it depends on the Java language level of the build, and I would not raise that for readability. A null-returning accessor works at any level.

I also considered a second field of type MainPlayerLayer beside mCurrentLayer. That would make reads trivial, but every assignment of the active layer would then have to keep two fields in step, and a miss would leave calls going to a finished main layer. Deriving the answer from mCurrentLayer on demand has no such state to maintain, so the accessor is the safer choice.

When the result is read matters more than how. In onConfigurationChanged() the Rotation event is raised just before the main-layer block, and an event can probably reach the host. So I fetch the main layer after raisePlayerEvent, at the point where the instanceof stands today, and not at the top of the method. If a listener did swap the layer, the block would still act on the new one, as it does at present.

Take a rotation to landscape with a main layer active, so newConfig.orientation is 2. Today the instanceof passes, the summary receives setIsOrientationChanged(true) and setOrientation(2), and the additional layout is attached only if there is a host and the params ask for it. With the new lines getMainPlayerLayer() returns that same layer, and the same calls follow in the same order. With a postroll layer active, the instanceof is false today and the accessor returns null tomorrow, so the summary is untouched either way.

For onStop(), suppose the main layer's exit reason is null: the present code sets USER_EXIT, and so does the new code. If the reason is already LAYER_CLICKED, both leave it alone. With no layer at all, both call super.onStop() and do nothing further. I turn the outer condition into an early return there and in postrollOrEnd(), since everything after it needs the main layer and one level of nesting disappears. That is only safe because no statement follows the outer block in either method.

postrollOrEnd() needs a little care. It calls stop() on the player wrapper and then reads the VAST model and the API result for startPostroll. At present those reads go back to the field; with a local they come from the layer that was just stopped. The two are the same object unless stop() replaces the active layer synchronously, which I do not expect. If it ever put a postroll layer there, the present cast would throw, so holding on to the completed layer is no worse.

close() has the same shape on a smaller scale. It tests the type once for fixControls and again for showNextContentMediaInfo, with the isLastContentMedia question in between. One local serves both. The two null checks have to stay separate, because onPlayerEnd must still be called when the last media finishes under a postroll layer. An early return here would silently drop that notification, so I leave the structure of this method alone.

The four short methods, notifyLayerClicked(), refreshUiConfiguration(), updateToolbarButton() and play(int), gain least in length; each becomes a line longer or so. I include them anyway, because leaving them on the old form would give the class two ways to ask one question. In play(int) I also put braces around the single statement, as the neighbouring methods do. Calls made before any layer exists are still ignored: play(2) with a null mCurrentLayer does nothing before and after.

Outside code is unaffected. The TV activity calls updateToolbarButton with a button id and a bookmark icon, and others build the fragment, set arguments and call play(); none of those signatures or results change. The accessor is private, so it adds nothing to the surface. It needs no import either, as MainPlayerLayer is already used by name throughout the methods I touch.

Tests should pin behaviour rather than the accessor itself. The useful ones are onStop() filling a null exit reason with USER_EXIT but keeping LAYER_CLICKED, close() under a postroll layer still reaching onPlayerEnd for the last media, and a rotation under a postroll layer raising its event without failing. A call to updateToolbarButton() or play(int) before playback starts should also stay a quiet no-op. All of these should hold on the present code too, which makes them a fair check that only the form changes.

@@ -111,17 +111,26 @@
         if (getPlayerInterface() == null) {
             return;
         }
-        if (mCurrentLayer instanceof MainPlayerLayer) {
-            ((MainPlayerLayer) mCurrentLayer).fixControls();
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer != null) {
+            mainPlayerLayer.fixControls();
         }
 
         if (!mConfig.getPlayerParams().isLastContentMedia()) {
-            if (mCurrentLayer instanceof MainPlayerLayer) {
-                ((MainPlayerLayer) mCurrentLayer).showNextContentMediaInfo();
+            if (mainPlayerLayer != null) {
+                mainPlayerLayer.showNextContentMediaInfo();
             }
         } else {
             getPlayerInterface().onPlayerEnd();
         }
+    }
+
+    /**
+     * The active layer when it is the main one. The result is null for any other layer and before
+     * the workflow starts, so every caller checks for null.
+     */
+    private MainPlayerLayer getMainPlayerLayer() {
+        return mCurrentLayer instanceof MainPlayerLayer ? (MainPlayerLayer) mCurrentLayer : null;
     }
 
     /**
@@ -144,13 +153,15 @@
      * otherwise it closes. Other layer types do nothing.
      */
     private void postrollOrEnd() {
-        if (mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer) {
-            if (((MainPlayerLayer) mCurrentLayer).isPostrollFollowing()) {
-                mCurrentLayer.getExoPlayerWrapper().stop();
-                startPostroll(((MainPlayerLayer) mCurrentLayer).getVastModel(), ((MainPlayerLayer) mCurrentLayer).getResultFromExternalAPI());
-            } else {
-                close();
-            }
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer == null) {
+            return;
+        }
+        if (mainPlayerLayer.isPostrollFollowing()) {
+            mainPlayerLayer.getExoPlayerWrapper().stop();
+            startPostroll(mainPlayerLayer.getVastModel(), mainPlayerLayer.getResultFromExternalAPI());
+        } else {
+            close();
         }
     }
 
@@ -259,8 +270,9 @@
      * only fills a null reason.
      */
     public void notifyLayerClicked() {
-        if (mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer) {
-            ((MainPlayerLayer) mCurrentLayer).getVideoSummary().setExitReason(VideoSummary.ExitReason.LAYER_CLICKED);
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer != null) {
+            mainPlayerLayer.getVideoSummary().setExitReason(VideoSummary.ExitReason.LAYER_CLICKED);
         }
     }
 
@@ -278,11 +290,12 @@
             bundle.putInt("WEBEDIADS_BUNDLE_VIDEO_ROTATION_ORIENTATION", newConfig.orientation);
             mCurrentLayer.raisePlayerEvent(PlayerEvent.Rotation, bundle);
 
-            if (mCurrentLayer instanceof MainPlayerLayer) {
-                ((MainPlayerLayer) mCurrentLayer).getVideoSummary().setIsOrientationChanged(true);
-                ((MainPlayerLayer) mCurrentLayer).getVideoSummary().setOrientation(newConfig.orientation);
+            final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+            if (mainPlayerLayer != null) {
+                mainPlayerLayer.getVideoSummary().setIsOrientationChanged(true);
+                mainPlayerLayer.getVideoSummary().setOrientation(newConfig.orientation);
                 if (getPlayerInterface() != null && mConfig.getPlayerParams().isRotationRequireNewAdditionalLayout()) {
-                    ((MainPlayerLayer) mCurrentLayer).attachAdditionalLayout(getChildFragmentManager(), getPlayerInterface().getAdditionalLayout(mCurrentLayer.getCurrentStep()));
+                    mainPlayerLayer.attachAdditionalLayout(getChildFragmentManager(), getPlayerInterface().getAdditionalLayout(mainPlayerLayer.getCurrentStep()));
                 }
             }
         }
@@ -384,17 +397,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer) {
-            if (((MainPlayerLayer) mCurrentLayer).getVideoSummary().getExitReason() == null) {
-                ((MainPlayerLayer) mCurrentLayer).getVideoSummary().setExitReason(VideoSummary.ExitReason.USER_EXIT);
-            }
-            if (((MainPlayerLayer) mCurrentLayer).canShowLanguet(
-                    (int) ((MainPlayerLayer) mCurrentLayer).getExoPlayerWrapper().getLastDuration(),
-                    (int) ((MainPlayerLayer) mCurrentLayer).getExoPlayerWrapper().getLastCurrentPosition()
-            )) {
-                ((MainPlayerLayer) mCurrentLayer).raiseGoogleAnalyticsEvent("video-postroll", "preview-overlay-close");
-            }
-
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer == null) {
+            return;
+        }
+        if (mainPlayerLayer.getVideoSummary().getExitReason() == null) {
+            mainPlayerLayer.getVideoSummary().setExitReason(VideoSummary.ExitReason.USER_EXIT);
+        }
+        if (mainPlayerLayer.canShowLanguet(
+                (int) mainPlayerLayer.getExoPlayerWrapper().getLastDuration(),
+                (int) mainPlayerLayer.getExoPlayerWrapper().getLastCurrentPosition()
+        )) {
+            mainPlayerLayer.raiseGoogleAnalyticsEvent("video-postroll", "preview-overlay-close");
         }
     }
 
@@ -456,8 +470,9 @@
     }
 
     public void refreshUiConfiguration() {
-        if (mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer) {
-            ((MainPlayerLayer) mCurrentLayer).refreshUiConfiguration();
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer != null) {
+            mainPlayerLayer.refreshUiConfiguration();
         }
     }
 
@@ -507,8 +522,9 @@
      * Forwards only to a main layer.
      */
     public void updateToolbarButton(@IdRes int nextId, @DrawableRes int drawableRes) {
-        if (mCurrentLayer != null && mCurrentLayer instanceof MainPlayerLayer) {
-            ((MainPlayerLayer) mCurrentLayer).updateToolbarButton(nextId, drawableRes);
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer != null) {
+            mainPlayerLayer.updateToolbarButton(nextId, drawableRes);
         }
     }
 
@@ -543,8 +559,10 @@
      * workflow starts.
      */
     public void play(int index) {
-        if(mCurrentLayer instanceof MainPlayerLayer)
-            ((MainPlayerLayer)mCurrentLayer).launchVideoAtPosition(index);
+        final MainPlayerLayer mainPlayerLayer = getMainPlayerLayer();
+        if (mainPlayerLayer != null) {
+            mainPlayerLayer.launchVideoAtPosition(index);
+        }
     }
 
     /**
